When the history info dialog layout is missing required views, the error report names only the first missing view it finds. A layout missing several views then takes several rounds to fix. The report should name every missing required view at once. When only one view is missing, the message should stay exactly as it is today.

Today invoke checks the eight required views in a nested chain: each value TextView and then its title. The chain sets i to the id it is about to look up, so when a lookup returns null, i holds that id and the chain falls through. The report is then "Missing required view with ID: " plus the resource name of i. Every later view goes unchecked. If tvPaidOut and tvUnsettledTitle are both absent, the report names only tvPaidOut. The second problem shows up only after the first is fixed.

I want to keep the nested chain as it is. It decides whether a binding is built, and it fixes which id comes first in the report. I only want to widen the report itself. Rewriting the chain into flat lookups would touch far more lines and risk the success path. Instead I add a static array of the eight ids in the same order the chain checks them. On the failure path I start the message with the name of i, then scan the array and append ", " plus the name of each other id whose lookup also returns null. Ids before i in the array are known to be present, because the chain passed them. So the names come out in check order with i first, and i is skipped in the scan so it is not listed twice.

With only tvPaidOut missing, the message is the same before and after: the prefix followed by tvPaidOut's resource name. With tvPaidOut and tvUnsettledTitle missing, it now names tvPaidOut's resource, a comma and space, then tvUnsettledTitle's. The success path never reaches this code, so a complete layout still returns the same HistoryInfoBinding. The existing test that casts the result to HistoryInfoBinding is unaffected. The array is initialised after INSTANCE, which is harmless because only invoke reads it. The "Missing required view with ID: " prefix stays, so anything matching on it still works.

A test should pin down three cases with a layout lacking two views. The report must list both names in check order. With one view missing, the text must equal the old single-name form. invoke must still return null when ErrorReporter.report returns.

@@ -22,6 +22,12 @@
      * inflate as the referenced one-parameter function.
      */
     public static final HistoryInfoInflater INSTANCE = new HistoryInfoInflater(1, HistoryInfoBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lorg/xplatform/bethistory/impl/databinding/HistoryInfoDialogBinding;", 0);
+
+    /** Every view invoke requires, in the order it checks them. */
+    private static final int[] REQUIRED_IDS = {
+            R.id.tvBetCount, R.id.tvBetCountTitle, R.id.tvPaidOut, R.id.tvPaidOutTitle,
+            R.id.tvPeriod, R.id.tvPeriodTitle, R.id.tvUnsettled, R.id.tvUnsettledTitle
+    };
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
@@ -63,8 +69,16 @@
                 }
             }
         }
+        // The first failed id leads the report, followed by every other required view that is
+        // also absent, in check order. With a single missing view the text names i alone.
+        StringBuilder missing = new StringBuilder(inflate.getResources().getResourceName(i));
+        for (int id : REQUIRED_IDS) {
+            if (id != i && ViewFinder.findChildViewById(inflate, id) == null) {
+                missing.append(", ").append(inflate.getResources().getResourceName(id));
+            }
+        }
         // If ErrorReporter.report returns, the caller gets null rather than a binding.
-        ErrorReporter.report("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        ErrorReporter.report("Missing required view with ID: ".concat(missing.toString()));
         return null;
     }
 
